Turning a sprite sheet into frames is fragile, and bad data fails with errors that say nothing about its source. A sheet whose size does not divide evenly by the split can end in an index error. A sheet smaller than the split, or a zero split, crashes inside the texture code. A play or init_frame that names a frame that does not exist goes through unnoticed. An entity without any plays crashes. Each texture should give exactly the split grid of frames, entities without plays should load, and bad splits or frame numbers should be rejected at load time with a message naming the entity.

The loading step reads each texture and asks it to split itself into cells of width region width / split[0] and height region height / split[1]. It then walks j from 0 up to the real size of the returned grid, _split.length times _split[0].length. For each j it writes frames[k], with the row and column taken from split[0]. The frames array, though, is sized from split[0] * split[1] per texture. Whenever the grid that split returns is larger than split[0] by split[1], the walk runs past what frames and the grid rows can hold.

That happens whenever the leftover pixels after integer division make room for another whole cell. TextureRegion.split works out its own column count as width / tileWidth, and that can exceed the count the cell width came from. Take a 10 by 8 region with split {4, 2}. The cell is 2 by 4, and split returns 2 rows of 5 cells. The current loop computes num = 10 while frames has 8 slots. At j = 8 the row index j / 4 is 2, and the grid has no row 2, so loading dies with an ArrayIndexOutOfBoundsException that names neither the entity nor the texture. A 256 by 128 region with the same split is fine: 64 by 64 cells, exactly 2 rows of 4, 8 frames. That is why the problem only shows up on oddly sized sheets.

The remedy that fits the data model is to treat split as the truth. Each texture contributes exactly split[1] rows of split[0] columns, taken from the top left of what split returns, and any extra cells from leftover pixels are ignored. That matches what already happens when the leftover is smaller than a cell: a 100 pixel wide sheet cut into 3 columns of 33 leaves one pixel unused today and still works. So I walk r over rows and c over columns directly instead of deriving a count from the returned grid. Because the cell width is width / columns, width / cellWidth is always at least columns, and the same holds for rows, so indexing _split[r][c] inside those bounds is safe once the cell size is positive. The 10 by 8 example then yields 8 frames, the first 4 cells of each row.

The cell size can be zero. If a region is narrower than its column count, the division leaves a tile width of 0. That probably ends in an arithmetic exception inside the texture code, or even earlier for split[0] = 0. I check the split itself before anything else: it must exist, have two entries and both must be positive. I then check each texture's cell size after it is fetched. Both failures throw GdxRuntimeException, which the libgdx utils package already provides next to Array, so the only new import is that one class. The texture message names the descriptor's fileName, the entity, the region size and the requested grid, so the author knows which sheet to fix.

While rewriting the loop I drop the intermediate Array of textures. It existed only to be read back once, and fetching each region from its descriptor inside the loop gives direct access to the descriptor's file name for the message. The existing comments about column and row order and about the 24 frame example still hold and stay with the code they describe.

The second weak spot is the frame numbers. Play numbers and init_frame are 1-based in the data, and the loader subtracts one without looking at the value. With 8 frames, a play listing frame 9 becomes index 8. It is stored in the play model, handed to addKeyframe by create, and probably fails or misbehaves only when that play runs, far from the data that caused it. A frame number of 0 silently becomes -1. The class comment states the numbers are 1-based, so the valid range is 1 to frames.length, and anything outside it is an authoring mistake that should stop loading with the play name, the entity, the bad number and the available range.

I check every number of a play before shifting any of them. The play model is shared state that the loader mutates in place. If the check and the shift ran in the same loop, a rejected play would be left half shifted. Checking first means a play that fails is left exactly as it was read. The existing shift loop and its comment stay as they are after the check.

The same range rule applies to an explicit init_frame. An init_frame of 12 on an 8 frame entity currently becomes 11, create copies it into ac.frame, and the component starts on a frame that does not exist. The null case keeps its existing default of 0, or -1 when there are no frames. With a validated positive split and at least one texture, frames is no longer empty in practice, but that branch and its comment remain correct and untouched.

The third problem is entities without plays. create already guards with plays != null, so an absent plays map is clearly meant to be legal. loadAssets, however, calls plays.size() unconditionally and would throw a NullPointerException before create ever runs. I make loadAssets build empty playNames and playModels arrays when plays is null, and skip the flattening loop. create can then iterate playModels on its own, since it always exists after loading and is empty exactly when plays is absent. Its inner null checks on each model and its frames stay. For an entity with plays, create behaves exactly as before: same names, same order from the map's entry set, same addKeyframe calls.

Nothing changes for valid data that loads today. A sheet that divides evenly gives the same frames in the same order, with k still counting across textures in load order. Valid play numbers and init_frame are shifted exactly as before. The public fields frames, playNames and playModels keep their names and types, and the animation field on the entity prototype type keeps working unchanged. The only visible difference for callers is that certain bad data now throws GdxRuntimeException from loadAssets with a readable message. Before, it threw an index or null pointer error there, or went through quietly and broke later.

I also update the class comment, which describes loadAssets as simply cutting and shifting. It now says that each texture yields exactly split[0] by split[1] frames, that frame numbers are checked against the frame count, that plays may be absent, and that bad data fails there with a message naming the entity. The frames field comment gains a note that each texture contributes exactly that many cells, because the field's length now depends on that guarantee.

A test should pin down several cases. A 10 by 8 region with split {4, 2} yields 8 frames, the first four cells of each of the two rows. The same case with two textures yields 16, with the second texture's cells following the first. A 3 pixel wide region with four columns, and a split of {0, 2}, are both rejected with the entity name in the message. A play containing frame 9 against 8 frames throws, and its frames array still holds the original 1-based numbers afterwards. A play with frames 1 and 8 becomes 0 and 7. init_frame 0 and init_frame 9 are rejected while 8 becomes 7, and a missing init_frame gives 0. An entity with plays set to null loads and produces a component with no keyframes.

@@ -1,10 +1,12 @@
 /*
  * Builds frame-based animation components from a sprite sheet description. collectAssets turns
  * sprite_sheet into one or more texture descriptors and keeps them. Once the AssetManager has
- * loaded them, loadAssets cuts each texture into a grid of frames, shifts the 1-based frame
- * numbers of plays and init_frame to 0-based indices, and flattens plays into parallel name and
- * model arrays. create then builds a component from that shared state for each entity, so the
- * three steps must run in that order.
+ * loaded them, loadAssets cuts each texture into exactly split[0] by split[1] frames, checks that
+ * every 1-based frame number of plays and init_frame names an existing frame, shifts those numbers
+ * to 0-based indices, and flattens plays (which may be absent) into parallel name and model
+ * arrays. A bad split, a texture too small for it or a frame number out of range fails there with
+ * a message naming the entity. create then builds a component from that shared state for each
+ * entity, so the three steps must run in that order.
  */
 package com.talvovex.slark.prototypes;
 
@@ -15,6 +17,7 @@
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.utils.Array;
+import com.badlogic.gdx.utils.GdxRuntimeException;
 import com.talvovex.jarvis.resources.loader.TextureRegionLoader;
 import com.talvovex.jarvis.text.TextFormat;
 import com.talvovex.slark.components.AnimationComponent;
@@ -26,6 +29,7 @@
 
     /**
      * Frames of all textures in load order; the cells of texture n follow those of texture n-1.
+     * Every texture contributes exactly split[0] * split[1] cells, row by row.
      */
     public TextureRegion[] frames;
 
@@ -74,35 +78,57 @@
 
     @Override
     public void loadAssets(AssetManager assetManager, String entityName, FileHandle entityFile) {
+        if (split == null || split.length < 2 || split[0] <= 0 || split[1] <= 0) {
+            throw new GdxRuntimeException("Animation of entity " + entityName
+                    + " needs a split of two positive counts, columns and rows.");
+        }
+        int columns = split[0];
+        int rows = split[1];
         // One slot per grid cell per texture; with split {4, 2} and 3 textures that is 24 frames.
-        frames = new TextureRegion[split[0] * split[1] * textureDescriptors.size];
-        Array<TextureRegion> textures = new Array<TextureRegion>();
+        frames = new TextureRegion[columns * rows * textureDescriptors.size];
+        int k = 0;
         for (int i = 0, size = textureDescriptors.size; i < size; i++) {
-            textures.add(assetManager.get(textureDescriptors.get(i)));
-        }
-        int k = 0;
-        for (int i = 0, size = textures.size; i < size; i++) {
-            TextureRegion texture = textures.get(i);
+            AssetDescriptor<TextureRegion> descriptor = textureDescriptors.get(i);
+            TextureRegion texture = assetManager.get(descriptor);
             // split[0] is the column count and split[1] the row count: a 256 by 128 region with
             // split {4, 2} gives 64 by 64 cells in 2 rows of 4.
-            TextureRegion[][] _split = texture.split(texture.getRegionWidth() / split[0],
-                    texture.getRegionHeight() / split[1]);
-            for (int j = 0, num = _split.length * _split[0].length; j < num; j++, k++) {
-                // Walks the grid row by row: with 4 columns, j = 5 gives row 1, column 1, while k
-                // keeps counting across textures.
-                int r = j / split[0];
-                int c = j % split[0];
-                frames[k] = _split[r][c];
+            int cellWidth = texture.getRegionWidth() / columns;
+            int cellHeight = texture.getRegionHeight() / rows;
+            if (cellWidth <= 0 || cellHeight <= 0) {
+                throw new GdxRuntimeException("Texture " + descriptor.fileName + " of entity "
+                        + entityName + " is " + texture.getRegionWidth() + " by "
+                        + texture.getRegionHeight() + " and too small for " + columns
+                        + " columns and " + rows + " rows.");
+            }
+            // When a size does not divide evenly, split may return extra cells of the same size
+            // from the leftover pixels (a 10 pixel wide region cut into 4 columns of 2 gives 5).
+            // Only the first rows by columns cells are frames; k keeps counting across textures.
+            TextureRegion[][] _split = texture.split(cellWidth, cellHeight);
+            for (int r = 0; r < rows; r++) {
+                for (int c = 0; c < columns; c++, k++) {
+                    frames[k] = _split[r][c];
+                }
             }
         }
-        playNames = new String[plays.size()];
-        playModels = new AnimationPlayModel[plays.size()];
-        {
+        int playCount = (plays == null) ? 0 : plays.size();
+        playNames = new String[playCount];
+        playModels = new AnimationPlayModel[playCount];
+        if (plays != null) {
             int idx = 0;
             for (Map.Entry<String, AnimationPlayModel> entry : plays.entrySet()) {
                 String name = entry.getKey();
                 AnimationPlayModel play = entry.getValue();
                 if (play != null && play.frames != null) {
+                    // Every number is checked before any is shifted, so a rejected play is left
+                    // as it was read.
+                    for (int i = 0, length = play.frames.length; i < length; i++) {
+                        int number = play.frames[i];
+                        if (number < 1 || number > frames.length) {
+                            throw new GdxRuntimeException("Play " + name + " of entity "
+                                    + entityName + " refers to frame " + number
+                                    + ", but only frames 1 to " + frames.length + " exist.");
+                        }
+                    }
                     for (int i = 0, length = play.frames.length; i < length; i++) {
                         // Play frame numbers are 1-based in the data and become 0-based indices
                         // into frames here.
@@ -118,6 +144,10 @@
             // frames at all.
             init_frame = (frames.length <= 0) ? -1 : 0;
         } else {
+            if (init_frame < 1 || init_frame > frames.length) {
+                throw new GdxRuntimeException("init_frame " + init_frame + " of entity "
+                        + entityName + " is outside frames 1 to " + frames.length + ".");
+            }
             init_frame = init_frame - 1;
         }
         this.textureDescriptors = null;
@@ -131,13 +161,12 @@
         ac.offsetX = center_x * ac.width;
         ac.offsetY = center_y * ac.height;
         ac.frame = init_frame;
-        if (plays != null) {
-            for (int i = 0, size = playModels.length; i < size; i++) {
-                String name = playNames[i];
-                AnimationPlayModel playModel = playModels[i];
-                if (playModel != null && playModel.frames != null) {
-                    ac.addKeyframe(name, playModel.frames, playModel.loop_time_factor);
-                }
+        // loadAssets always builds playModels; it is empty when the entity has no plays.
+        for (int i = 0, size = playModels.length; i < size; i++) {
+            String name = playNames[i];
+            AnimationPlayModel playModel = playModels[i];
+            if (playModel != null && playModel.frames != null) {
+                ac.addKeyframe(name, playModel.frames, playModel.loop_time_factor);
             }
         }
         if (start_play != null && ac.hasAnimation(start_play)) {
